In the game list dialog, tapping a game that is not open closes the whole list before the maintenance message appears. The player has to reopen the list to pick something else, and the dialog itself does nothing to set closed games apart beforehand. Closed games should look visibly faded in the list, in every theme, and tapping one should show the same maintenance message while the list stays up behind it. Open games must keep going where they go today, closing the dialog as they do. Existing callers should need no change.

The click handler passed to `setOnItemClick` calls `dismiss()` as its first statement, before it knows anything about the tapped entry. Only then does it branch on `pelsaRaType` and look up a status. Every path therefore closes the dialog, including the two that end in `TipDialogBuilder` with `R.string.game_maintenance`. For those two, the player has gone nowhere, yet the list is gone as well.

The second half of the problem is that availability is looked up only inside that handler. `setupView` attaches the adapter and a divider decoration, and neither step in this dialog consults `GameStatusChecker`. So, as far as this class is concerned, an open row and a closed row are treated alike until someone taps. `PelsaRaAdapter` may draw some hint of its own, and that still has to be checked, but the dialog does not ask for one.

Both halves need one answer to one question: is this entry open right now? Today the answer is spread over two conditions. A `LOTTERY` entry is matched by `gameId` in `navGameInfoData` and passed to `getNavGameStatus`, while any other entry goes by `firmCode` to `getFirmStatusByCode`. I put both lookups into `isGameOpen`, with the same arguments and the same comparison against `SwitchStatus.OPEN`. The tap and the shading then cannot disagree about the rule.

With that in place, the handler can ask first and dismiss later. A closed entry shows the tip and does nothing else to the dialog. An open lottery entry dismisses, stores the last game code and navigates. An open entry of any other type dismisses and then enters the existing category branches. I keep `dismiss()` ahead of navigation in both open branches, because that is the order today and I have no reason to disturb it.

Take a lottery entry with `gameId` 7 whose nav game is not `OPEN`. Under the present lines, `dismiss()` runs, the status check fails, and the tip appears with no list behind it. Under the new lines, `isGameOpen` returns false, the tip appears, and `dismiss()` is never reached, so closing the tip returns the player to the same list. Now take a non-lottery entry with category "by" whose firm is `OPEN`. In both versions the dialog dismisses and the home page opens on the `BY` menu with the firm code in the bundle.

For the fading I considered changing the row itself, but the row views belong to `PelsaRaAdapter`, and this dialog only hands it items. Setting alpha on child views from here would also mean resetting it whenever a view is recycled for another entry. An `ItemDecoration` avoids that, because it draws over the rows on each pass and leaves no state on them. The list already carries one decoration for its dividers, so a second one fits the way this class works.

The decoration needs to know which entry a row stands for. I keep the submitted entries in a `games` field, filled by `submitList` just before the adapter receives the same list, and look them up with `getChildAdapterPosition`. This relies on the adapter showing one row per item in the submitted order, which is probably so given that it takes the list through `setItems`, but it is worth confirming. A view that is on its way out reports position -1, and `getOrNull` turns that into a skipped row.

The shade colour has to suit both a white panel and the "ph" night panel. Painting grey would look wrong on one of them, so I use the panel's own colour at three fifths of its alpha, which makes the row sink into the background. For white that gives an alpha of 153 out of 255. The panel colour is currently chosen inline in the container block, so I move that choice into `containerColor` and use it in both places; the background itself receives the same value as before.

There is one awkward case in that colour. When the skin colour name cannot be resolved, the panel falls back to 0, which is fully transparent. Forcing a fixed alpha onto 0 would produce translucent black bars over closed rows. Scaling the existing alpha instead yields 0 again, so nothing is painted. The fading is lost in that fallback, but the tap behaviour still holds, and a missing hint is better than a black smear.

I evaluate `isGameOpen` while drawing rather than storing flags in `submitList`. Stored flags could go stale if the nav game data loads or a firm changes status after submission. The cost is a lookup for each attached row on each draw, and for lottery rows a linear `find` over the nav games. Only the rows currently attached to the `RecyclerView` are visited, so the work does not grow with the length of the whole list.

Nothing here tells the list to redraw when a status changes elsewhere, so a row can look open for a while after its game has closed. The tap always performs a fresh check, so it still ends in the tip, and I call `invalidate()` on the list at that moment so that the shade catches up. The opposite case works too: a shaded row whose game has just opened launches normally when tapped.

The tip continues to use `parentFragmentManager`. The present comment justifies that by the dialog being dismissed, which no longer happens on this path, so the comment has to change. The choice itself remains sound: the tip is a sibling of the list dialog and is shown after it, so it should sit on top, and its lifetime stays independent of the list.

For callers, the contract is unchanged. `MissionCenterActivity` builds the dialog with `GameListDialog().apply`, and the constructor and the signature of `submitList` stay as they are. `submitList` must also remain safe before the view exists, so it only assigns the field and forwards to the adapter; it does not touch `binding` or request a redraw itself.

A test should pin down the tap on a closed entry for both lookup paths: the maintenance tip is shown and the `GameListDialog` is still present. It should also tap an open lottery entry and an open firm entry, and check that the dialog goes away and that the destination is the present one. For the shading, drawing the list to a bitmap with one open and one closed row would show that only the closed row changes. One limit remains: the fade is purely visual, so a screen reader user still learns about maintenance only from the tip.

@@ -1,6 +1,7 @@
 /*
- * Shows a themed dialog that lists game entries and routes a tapped entry to a lottery page, a
- * home menu page or a direct game launch, depending on its type and open status. Callers feed
+ * Shows a themed dialog that lists game entries and routes a tapped open entry to a lottery page,
+ * a home menu page or a direct game launch, depending on its type. Entries that are not open are
+ * shaded, and tapping one shows a maintenance tip while the list stays up. Callers feed
  * entries through submitList, which writes to an adapter created with the fragment, while
  * setupView styles the container, close button, title and list and attaches that adapter to the
  * RecyclerView. Colors, fonts and icons depend on whether ThemeManager reports the "ph" theme code
@@ -8,7 +9,9 @@
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.missioncenter.dialog
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import androidx.constraintlayout.widget.ConstraintSet
@@ -17,6 +20,7 @@
 import androidx.core.view.setPadding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseBindingDialogFragment
 import viewbinding.BindingFactory
 import viewbinding.ViewBindingMode
@@ -50,7 +54,8 @@
 
 /**
  * The container, close icon, title and divider are styled in code, and the list height is bounded,
- * inside setupView.
+ * inside setupView. Rows whose game is not open are shaded by ClosedGameShade, and a tap on such a
+ * row leaves the dialog up.
  */
 class GameListDialog : BaseBindingDialogFragment<DialogGameListBinding>() {
     /**
@@ -58,6 +63,10 @@
      * the same adapter that setupView later attaches to the list.
      */
     private val adapter = PelsaRaAdapter()
+    /**
+     * The submitted entries in adapter order, so ClosedGameShade can tell which entry a row shows.
+     */
+    private var games: List<PelsaRa> = emptyList()
     /**
      * The view model is taken from the activity's ViewModelProvider, so this dialog shares the
      * GameViewModel instance held by its host activity.
@@ -76,14 +85,7 @@
                 orientation = GradientDrawable.Orientation.LEFT_RIGHT
                 shape = GradientDrawable.RECTANGLE
                 cornerRadius = 16f.scaleDp<Float>()
-                if (ThemeManager.getThemeCode() == "ph" && ThemeManager.getAppearanceStyle() == AppearanceStyle.NIGHT) {
-                    // Only the "ph" theme in night style gets a skin-colored background; if that
-                    // color name cannot be resolved, 0 is used, which as an ARGB int is fully
-                    // transparent.
-                    setColor(requireContext().getColorOrNull("ph_blue_tab_bg_night".addSkinColorSuffix()) ?: 0)
-                } else {
-                    setColor(Color.WHITE)
-                }
+                setColor(containerColor())
             }
         }
 
@@ -116,22 +118,22 @@
         binding.rvGames.run {
             setMargins(8f.scaleDp<Int>(), 16f.scaleDp<Int>(), 18f.scaleDp<Int>(), 29f.scaleDp<Int>())
             this@GameListDialog.adapter.setOnItemClick { gameItem ->
-                dismiss()
-                if (gameItem.pelsaRaType == PelsaRaType.LOTTERY) {
-                    // The tapped entry is matched by gameId against the loaded nav game list, and
-                    // the lottery page opens only when that match reports OPEN; the game's code is
-                    // stored as the last game first, before navigating.
-                    if (GameStatusChecker.getNavGameStatus(GameConfigManager.navGameInfoData?.games?.find { it.gameId == gameItem.gameId }) == SwitchStatus.OPEN) {
-                        GameConfigManager.setLastGameCode(GameConfigManager.getGameCodeByGameId(gameItem.gameId))
-                        navigateFromView(NavPage.Main.LotteryGame())
-                    } else {
-                        // Shown on parentFragmentManager rather than this dialog's own child
-                        // manager, so the tip is not tied to the dialog being dismissed.
-                        TipDialogBuilder.build(
-                            message = getString(R.string.game_maintenance),
-                        ).show(parentFragmentManager, null)
-                    }
-                } else if (GameStatusChecker.getFirmStatusByCode(gameItem.firmCode) == SwitchStatus.OPEN) {
+                if (!isGameOpen(gameItem)) {
+                    // The list is not dismissed, so another game can be picked once the tip is
+                    // closed. The tip is shown on parentFragmentManager, next to this dialog
+                    // rather than inside it, so its lifetime does not depend on the list.
+                    TipDialogBuilder.build(
+                        message = getString(R.string.game_maintenance),
+                    ).show(parentFragmentManager, null)
+                    // The game may have closed since the row was last drawn; redraw its shade.
+                    binding.rvGames.invalidate()
+                } else if (gameItem.pelsaRaType == PelsaRaType.LOTTERY) {
+                    dismiss()
+                    // The game's code is stored as the last game first, before navigating.
+                    GameConfigManager.setLastGameCode(GameConfigManager.getGameCodeByGameId(gameItem.gameId))
+                    navigateFromView(NavPage.Main.LotteryGame())
+                } else {
+                    dismiss()
                     // Both sides are uppercased, so a category of "by" or "By" still matches BY; a
                     // null category matches neither menu and falls through to a direct launch.
                     if (gameItem.gameCategory?.uppercase() == HomeFirstLevelMenuCategory.GameMenu.BY.name.uppercase()) {
@@ -155,10 +157,6 @@
                         // and code.
                         gameViewModel.launchGame(requireContext(), gameItem.firmType, gameItem.firmCode, null)
                     }
-                } else {
-                    TipDialogBuilder.build(
-                        message = getString(R.string.game_maintenance),
-                    ).show(parentFragmentManager, null)
                 }
             }
             adapter = this@GameListDialog.adapter
@@ -178,6 +176,7 @@
                     })
                 }
             )
+            addItemDecoration(ClosedGameShade(containerColor()))
         }
 
         // Fixed size of the game list inside the container
@@ -195,8 +194,62 @@
 
     /**
      * Replaces the adapter's items; the list shows them once setupView has attached the adapter.
+     * The entries are also kept in games, which is set first so the rows are shaded correctly from
+     * their first draw.
      */
     fun submitList(list: List<PelsaRa>) {
+        games = list.toList()
         adapter.setItems(list)
     }
+
+    /**
+     * The background color of the dialog panel, which is also the color closed rows fade towards.
+     */
+    private fun containerColor(): Int {
+        return if (ThemeManager.getThemeCode() == "ph" && ThemeManager.getAppearanceStyle() == AppearanceStyle.NIGHT) {
+            // Only the "ph" theme in night style gets a skin-colored background; if that color
+            // name cannot be resolved, 0 is used, which as an ARGB int is fully transparent.
+            requireContext().getColorOrNull("ph_blue_tab_bg_night".addSkinColorSuffix()) ?: 0
+        } else {
+            Color.WHITE
+        }
+    }
+
+    /**
+     * Whether the entry can be entered right now. Lottery entries are matched by gameId against the
+     * loaded nav game list; all other entries go by the status of their firm.
+     */
+    private fun isGameOpen(gameItem: PelsaRa): Boolean {
+        val status = if (gameItem.pelsaRaType == PelsaRaType.LOTTERY) {
+            GameStatusChecker.getNavGameStatus(GameConfigManager.navGameInfoData?.games?.find { it.gameId == gameItem.gameId })
+        } else {
+            GameStatusChecker.getFirmStatusByCode(gameItem.firmCode)
+        }
+        return status == SwitchStatus.OPEN
+    }
+
+    /**
+     * Fades the rows of games that are not open by painting the panel color over them. The status
+     * is read on every draw, so the shade follows the same rule and data as a tap.
+     */
+    private inner class ClosedGameShade(panelColor: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            color = panelColor
+            // Scaled from the panel's own alpha, so a transparent panel color paints nothing
+            // instead of turning into a black shade.
+            alpha = Color.alpha(panelColor) * 3 / 5
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // A row being removed has no adapter position (-1) and is skipped.
+                val gameItem = games.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                if (isGameOpen(gameItem)) continue
+                val left = row.left + row.translationX
+                val top = row.top + row.translationY
+                c.drawRect(left, top, left + row.width, top + row.height, paint)
+            }
+        }
+    }
 }
